The body-age report item gives a verdict even when it has nothing to compare. A stored body age of 0 counts as "达标" with a difference equal to the whole actual age, and an actual age of 0 or less is compared as if it were real. A score that is not a number also yields the unchanged actual age as the body age, which looks like a good result. Such items should not pass, should show no difference, and should tell the user in Chinese which value is missing and what to do. An unusable score should give a body age of 0. Normal reports stay as they are.

The report item decides pass or fail with one comparison, the stored bodyage against calcAge(), and takes the absolute difference of the same two numbers. Neither number is checked first. A body age of 0 is no real body age, yet it is below every ordinary actual age, so the emptiest possible input gets the best possible verdict. The text beside it is the fixed encouragement about having room to get younger, so nothing on the item hints that something went wrong.

Take an actual age of 30 and a stored bodyage of 0. Today 0 <= 30 holds, so the item passes, takes level 0 and COLOR_STAND, and carries a difference of 30. With the check in place the same input fails, gets level 1, carries a difference of 0, and its text says that no body age came out of this measurement and asks for another one. With bodyage 28 and actual age 30 the item still passes with a difference of 2 and keeps the usual text.

The other operand has the mirror problem. If calcAge() gives 0, a bodyage of 18 fails today with a difference of 18, which blames the user's body for what is probably a missing or wrong birth date. That verdict stays a fail, but the difference becomes 0 and the text points to the birth date in the profile. A negative age, which a future birth date could probably produce, is treated the same way.

The calculation itself can also hide a bad input. Its thresholds are searched for the first one above the score, and every comparison with NaN is false, so such a score behaves like one of 101 or more and leaves the age unchanged. For someone aged 30 that means a body age of 30, which the report then passes with a difference of 0. Checking the score right after it is read and returning 0 keeps that invented figure out of the result, and the report already has to understand 0 as "no body age". The two halves therefore share one constant.

I considered throwing from the calculation instead. Both the classic decoder and the measured-data model assign its result straight to bodyage, so an exception would probably cost the user the whole measurement because of one derived figure. Returning 0 loses only that figure. What does need checking is whether anything else that reads bodyage, such as a history view or an upload, copes with 0; that is probably the value an unset field already has, but I would confirm it.

I also considered letting the report compute a body age from the score when the stored one is missing. The class comment says the report deliberately uses the stored field and not what calcBodyAge would give, and quietly filling the gap would show a number that the stored measurement does not contain. Telling the user what is missing is more honest and leaves that rule intact.

The level needs a decision, because an item that could not be compared is neither a pass nor a real fail. getLevelNames has exactly two entries, so an extra level would need a third name, and whatever draws the levels probably expects two. I keep level 1 and COLOR_HIGHER for these items, leave the names alone, and let the text carry the explanation. A comment in that branch records why. The cost is that an undetermined item still reads "不达标", which is a lesser error than claiming success.

When both values are unusable, only one message fits in textInfo. The actual age is checked first, because measuring again cannot produce a verdict until the age is right. Scores that are merely low are left alone: a score of 0 is below 50 and still adds 8 years, since nothing in the calculation tells a very poor result from an absent one. The lower limit of 18 on computed results is not touched either. I take calcAge() once into a local, so the check, the verdict and the difference all work on the same number.

A test should pin down the boundaries. Bodyage 0 with age 30 must not pass, must have difference 0 and must carry the re-measure text; bodyage 1 with age 30 must still pass with difference 29. Age 0 with bodyage 18 must carry the birth-date text, and so must age 0 with bodyage 0, which fixes the order of the checks. For the calculation, a NaN score must give 0, while age 30 with score 88 must still give 28 and a score of 101 must still give 30.

@@ -1,7 +1,8 @@
 /*
  * Produces the body-age report item and a helper that derives body age from the health score and
  * actual age. The report compares the stored bodyage field with the actual age from calcAge(), not
- * with the value calcBodyAge would give.
+ * with the value calcBodyAge would give. When either of the two is missing, the item does not pass
+ * and its text tells the user what is wrong.
  */
 package com.torravel.health.measure.calc;
 
@@ -12,12 +13,25 @@
 
 public class BodyAgeCalc extends ReportCalc {
 
+    // Stands for "no body age"; a real result is never below 18.
+    private static final int NO_BODY_AGE = 0;
+
+    private static final String TEXT_NO_BODY_AGE =
+            "本次测量未能得出体年龄，无法与实际年龄比较，请重新测量一次。";
+    private static final String TEXT_NO_ACTUAL_AGE =
+            "实际年龄无效，无法判断体年龄是否达标，请检查个人资料中的出生日期。";
+
     /**
-     * 计算体年龄：根据健康评分所在区间在实际年龄上加减，结果不低于18岁
+     * 计算体年龄：根据健康评分所在区间在实际年龄上加减，结果不低于18岁；
+     * 健康评分不是有效数字时无法计算，返回0
      */
     public static int calcBodyAge(MeasuredDataModel measuredData) {
         int age = measuredData.calcAge();
         float score = measuredData.score;
+        // No threshold is above NaN, so the actual age would come back looking like a result.
+        if (Float.isNaN(score)) {
+            return NO_BODY_AGE;
+        }
         // Thresholds rise strictly; the first one above the score, at index i, adds 8 − i years.
         // With age 30 and score 88 the first threshold above is 90 at index 10, giving 28. A score
         // below 50 adds 8, and 101 or more leaves the age unchanged.
@@ -40,19 +54,43 @@
         reportItemData.textInfo = "理想的身体年龄＝实际年龄　*　２ / ３，谁不想拥有一个比实际年龄要年轻得多的身体年龄呢？你还有更年轻的空间，继续加油呀！";
         reportItemData.value = measuredData.bodyage;
         reportItemData.valueType = 1;
-        // Passing means body age not above actual age; level 0 then matches "达标" at index 0 of
-        // getLevelNames.
-        reportItemData.setStand(measuredData.bodyage <= measuredData.calcAge());
-        reportItemData.difValue = Math.abs(measuredData.bodyage - measuredData.calcAge());
+        int actualAge = measuredData.calcAge();
+        String problem = findProblem(measuredData.bodyage, actualAge);
+        // Passing means both ages are usable and body age is not above actual age; level 0 then
+        // matches "达标" at index 0 of getLevelNames.
+        reportItemData.setStand(problem == null && measuredData.bodyage <= actualAge);
+        if (problem == null) {
+            reportItemData.difValue = Math.abs(measuredData.bodyage - actualAge);
+        } else {
+            // Nothing was compared, so there is no difference to show; say why instead.
+            reportItemData.difValue = 0;
+            reportItemData.textInfo = problem;
+        }
         reportItemData.type = getType();
         if (reportItemData.isStand()) {
             reportItemData.pointerColor = COLOR_STAND;
             reportItemData.level = 0;
         } else {
+            // Also taken when the ages could not be compared: getLevelNames has only two names,
+            // and textInfo explains the reason.
             reportItemData.level = 1;
             reportItemData.pointerColor = COLOR_HIGHER;
         }
         return reportItemData;
+    }
+
+    /**
+     * 检查体年龄和实际年龄能否比较：可以比较时返回null，否则返回给用户的说明
+     */
+    private static String findProblem(double bodyAge, int actualAge) {
+        // The actual age comes first: measuring again does not help until it is right.
+        if (actualAge <= 0) {
+            return TEXT_NO_ACTUAL_AGE;
+        }
+        if (bodyAge <= NO_BODY_AGE) {
+            return TEXT_NO_BODY_AGE;
+        }
+        return null;
     }
 
     public String[] getLevelNames() {
